The story loading indicator ignores the total length that the progress callback already receives. It always assumes an answer of about 15000 bytes. A larger story therefore sits at "loading story (100%)" while bytes are still arriving, and a smaller one may never get near 100% before it finishes.

The percentage should follow the real length when the response announces one. When it does not, the estimate should never claim completion early. A finished answer should show 100%.

A failure while applying a successful answer should clear the loaded flag, as every other failure path already does.

Right now onProgress ignores its max argument completely. It computes (int)(cur / 150.0F), clamps the result at 100, switches the bar out of indeterminate mode on the first event, and writes "loading story (N%)" into the text view. The divisor of 150 is a hidden guess that a story answer is about 15000 bytes long. Any answer longer than that shows 100% while it is still downloading. Any shorter answer stops somewhere below 100 and goes straight to whatever applyStoryJson does. The comment above the calculation calls it integer division, but it is really a float division that gets truncated.

max is already passed in and forwarded to super.onProgress. When the server sends a length, it is probably the total byte count. The honest percentage in that case is cur * 100 / max. When no length is known, max is probably zero or negative, and only then does the estimate make sense. Even then, 100 should mean "done", so the estimate should stop at 99 and leave 100 to the success path.

I plan to pull the calculation into a static package-private computePercent(cur, max). It can then be tested without an activity or any views. With max > 0 it returns cur * 100L / max, clamped at 100. Otherwise it returns cur * 100L / ESTIMATED_STORY_BYTES, clamped at ESTIMATED_PERCENT_CAP. I use long arithmetic because cur * 100 overflows int at a little over 21 MB. A story answer probably never gets that large, but the long form costs nothing. A non-positive cur returns 0, so a bogus negative count cannot put a negative number in the text. The old expression would have shown a negative percentage there.

The two constants sit next to the activity field. They make the 15000-byte assumption explicit instead of burying it in a magic 150. ESTIMATED_STORY_BYTES is exactly the total the old divisor implied, so the unknown-length path keeps its old values for everything below 99%.

The code that touches the widgets moves into a private showPercent(percent). It keeps the same null checks on getLoadingProgress and getLoadingText, the same indeterminate switch, and the same text format. onProgress then shrinks to the super call plus showPercent(computePercent(cur, max)). onSuccess can reuse the same method to show 100 before it hands the JSON to StoryActivity.applyStoryJson. That covers the case where the estimate stopped at 99, or where the download was so small that no progress event ever came. If applyStoryJson replaces the loading views, the brief 100% does no harm.

Some examples. With no announced length and cur 7500, the old code shows 50 and the new code shows 7500 * 100 / 15000 = 50, so nothing changes. With no length and cur 20000, the old code shows 133 clamped to 100, and the new code clamps to 99. With max 60000 and cur 20000, the old code claims 100% when a third has arrived, while the new code says 33. With max 12000 and cur 3000, the new code gives 25 where the old code gave 20. For cur below 150 both forms yield 0, because the truncated float and the integer division agree for non-negative values.

The three onFailure overloads each repeat the same two lines: clear the loaded flag, then call showConnectionError. Of those two lines, the catch block in onSuccess calls only showConnectionError. The class header promises that the flag is cleared in each failure path. onFinish probably clears it afterwards anyway, but the exception path should not depend on that ordering. I will collect the two lines into failLoading() and call it from all four places. The overloads keep their super calls first, so their behaviour stays the same. The only difference a caller can notice is that the flag now also drops on an applyStoryJson exception.

I considered using max only when cur does not exceed it and otherwise falling back to the estimate. But a stale or wrong length cannot be fixed from this side, and clamping at 100 already keeps the display sane. I also thought about leaving the bar indeterminate whenever no length is known. That would change what users see today for every server that omits the length, so I keep the estimate and only move its ceiling. The header gets one sentence describing where the percentage comes from. The old calculation comment is replaced by the doc comment on computePercent, which gives the new numbers.

A test should pin down the following for computePercent: (0, 0) is 0; (7500, 0) is 50; (20000, 0) is 99; (20000, 60000) is 33; (3000, 12000) is 25; (70000, 60000) is 100; a negative cur is 0. A second test should check that onSuccess sets the loaded flag to false when applyStoryJson throws, and that the loading text reads "loading story (100%)" at that point.

@@ -1,6 +1,8 @@
 /*
  * Response handler for the story-info request. While bytes arrive it drives the loading progress
- * bar and the loading text. A successful JSON answer goes to StoryActivity.applyStoryJson, and any
+ * bar and the loading text; the percentage follows the announced length when there is one and an
+ * estimate that stops at 99% otherwise, and a successful answer shows 100% before it is applied.
+ * A successful JSON answer goes to StoryActivity.applyStoryJson, and any
  * failure form or exception during that step shows the connection error. The activity's
  * story-info-loaded flag is set true in onStart and set false in onFinish and in each failure
  * path.
@@ -16,6 +18,12 @@
 
 	private StoryActivity activity;
 	
+	// Expected size of a story-info answer in bytes, used only when the response does not
+	// announce its length.
+	private static final int ESTIMATED_STORY_BYTES = 15000;
+	// Highest percentage shown from the estimate; 100 is left for a completed answer.
+	private static final int ESTIMATED_PERCENT_CAP = 99;
+	
 	public LoadStoryCallback(StoryActivity activity){
 		super();
 		this.activity = activity;
@@ -24,11 +32,29 @@
 	@Override
 	public void onProgress(int cur, int max){
 		super.onProgress(cur, max);
-		// Integer division by 150, with the result capped at 100 on the next line; e.g. cur 7500
-		// gives 50, and cur 20000 gives 133, which becomes 100.
-		int percent = (int)(cur / 150.0F);
-		if(percent>100)percent=100;
-		
+		showPercent(computePercent(cur, max));
+	}
+	
+	/*
+	 * With a known length (max > 0) the percentage is cur * 100 / max, capped at 100; e.g. cur 3000
+	 * of max 12000 gives 25. Without it the percentage is estimated from ESTIMATED_STORY_BYTES and
+	 * capped at ESTIMATED_PERCENT_CAP; e.g. cur 7500 gives 50, and cur 20000 gives 133, which
+	 * becomes 99. A non-positive cur gives 0.
+	 */
+	static int computePercent(int cur, int max){
+		if(cur<=0)return 0;
+		int percent;
+		if(max>0){
+			percent = (int)(cur * 100L / max);
+			if(percent>100)percent=100;
+		}else{
+			percent = (int)(cur * 100L / ESTIMATED_STORY_BYTES);
+			if(percent>ESTIMATED_PERCENT_CAP)percent=ESTIMATED_PERCENT_CAP;
+		}
+		return percent;
+	}
+	
+	private void showPercent(int percent){
 		if(StoryActivity.getLoadingProgress(activity)!=null){
 			// onStart put the bar in indeterminate mode, so the first progress event switches it
 			// off to let the percentage show.
@@ -44,31 +70,34 @@
 	@Override
 	public void onFailure(int statusCode, Throwable error, JSONArray json) {
 		super.onFailure(statusCode, error, json);
-		StoryActivity.setStoryInfoLoaded(activity, false);
-		activity.showConnectionError();
+		failLoading();
 	}
 	
 	@Override
 	public void onFailure(String content, Throwable error) {
 		super.onFailure(content, error);
-		StoryActivity.setStoryInfoLoaded(activity, false);
-		activity.showConnectionError();
+		failLoading();
 	}
 	
 	@Override
 	public void onFailure(Throwable error, JSONObject json) {
 		super.onFailure(error, json);
+		failLoading();
+	}
+	
+	private void failLoading(){
 		StoryActivity.setStoryInfoLoaded(activity, false);
 		activity.showConnectionError();
 	}
 	
 	@Override
 	public void onSuccess(JSONObject json) {
+		showPercent(100);
 		try{
 			StoryActivity.applyStoryJson(activity, json);
 		}catch(Exception e){
 			e.printStackTrace();
-			activity.showConnectionError();
+			failLoading();
 		}
 	}
 
